The recycler guards against nested releases by setting a flag before releasing a resource and clearing it afterwards, with no protection for the exception case. If a resource's release throws, the flag stays set. From then on every later recycle on the main thread is treated as nested and deferred to the looper, even when nothing is in progress. The release path should use the standard exception-safe pattern, so the flag is always cleared when a release ends, however it ends. The exception should still reach the caller. The deferred handler should also stop casting to a raw resource type.

Today `recycle` asserts that it runs on the main thread, then checks `isRecycling`. If the flag is set, it posts the resource as a message with `what` set to `ResourceRecyclerCallback.RECYCLE_RESOURCE` and returns. Otherwise it sets the flag, calls `resource.recycle()`, and clears the flag on the next statement. The comment above that bracket states the consequence plainly: if `resource.recycle()` throws, the reset is skipped and the flag stays true, so later calls take the queued path.

That hand-written set, call, reset sequence is the awkward idiom. Java has a standard construct for "always undo this state change when the block ends", which is try/finally, and it exists for exactly this situation. Writing the bracket as three plain statements only works while nothing throws. The file's own comment admits that a throw leaves the flag stuck. The flag's javadoc, which says it is "True only while recycle is inside resource.recycle()", is then simply false after such a failure.

The practical effect of a stuck flag is subtle rather than catastrophic, which is probably why it was documented instead of fixed. Nothing is lost: every later resource still reaches the handler bound to the main looper and is released there. But the timing changes for the rest of the recycler's life. A caller that expects its resource to be released synchronously, before `recycle` returns, now finds the release happening on some later looper turn. Any code that reasons "if I am not inside a release, recycle is immediate" is silently wrong from that point on. A single misbehaving resource should not switch the recycler into a different mode permanently.

Here is a concrete case under the present lines. Say resource A's release throws an IllegalStateException. `recycle(A)` sets `isRecycling` to true, `resource.recycle()` throws, the assignment back to false never runs, and the exception propagates. Later the caller invokes `recycle(B)` for an ordinary resource. The check sees true, so B is wrapped in a message and `recycle` returns with B not yet released. B is released only when the looper dispatches that message. Every later call behaves the same way.

Under the new lines the same sequence goes differently. `recycle(A)` sets the flag and enters the try. `resource.recycle()` throws, the finally block sets `isRecycling` back to false, and the exception continues to the caller unchanged. `recycle(B)` then sees false, brackets B's release, and B is released before `recycle` returns, just as it would have been had A never failed.

The nested case that the class exists for must keep working exactly as it does now. We know the program recycles an outer resource whose release callback recycles an inner one through the same recycler. With try/finally the flag is still true throughout the outer `resource.recycle()` call. The inner call therefore still sees `isRecycling` true, still posts its message, and still returns at once. Once the outer release completes, the finally block clears the flag, and the looper later releases the inner resource. The order is the same as today: outer finishes, flag resets, inner runs. The example in the queued-path comment (A recycled, B queued, A completes, flag resets, looper releases B) stays accurate.

I also considered combining the two cases. The outer release could call `recycle(inner)`, which posts a message, and then throw. Under the new code the inner message is already in the handler's queue and is released later as usual. The flag is cleared on the way out, so the next top-level call is synchronous again. Under the current code the inner resource would also be released later, but the recycler would stay stuck. The queued message does not depend on the flag, so try/finally changes nothing about it.

I chose not to catch the exception inside `recycle`, or to wrap and rethrow it. The task is about the state bracket, not about error policy. A release that fails is a real bug in that resource, and the caller should see it exactly as it sees it today. A finally block without a catch gives that: same exception type, same stack, same propagation, only the flag is cleaned up. Swallowing it would hide broken resources, and rethrowing a wrapper would change what callers can catch.

Another option the code suggests is to clear the flag at the start of every call, or to reset it in the handler's callback. Both are worse. Clearing it on entry would break the nested detection, because the inner call would clear the flag the outer call still needs. Resetting it in the callback would need the static nested class to reach back to the outer recycler. The class is deliberately static so that it holds no reference to the outer recycler, and that design should stay.

The assertion `Util.assertMainThread()` runs before the flag is touched, so a call from the wrong thread still throws without changing any state. Nothing about that changes. The flag is still read and written only inside `recycle`, so the header comment's claim about shared state remains true. I extend it with one sentence saying the flag is cleared even when a release throws. I also add the same fact to the field's javadoc, so that its "True only while" wording is a guarantee rather than a hope.

The second idiom belongs to the same release path, on its deferred side. `handleMessage` casts `msg.obj` to the raw type `Resource` before calling `recycle()`. Every resource arrives through `recycle(Resource<?> resource)`, so the wildcard type is exactly what the object is. Casting to `Resource<?>` is the modern form. It carries no unchecked-conversion warning, because the cast to a wildcard type is fully checkable, and it matches the parameter type `recycle` already uses. The call `recycle()` behaves identically; only the raw-type usage goes away. I leave the message dispatch itself alone: the `what` check, the `return false` for other values, and the `obtainMessage(...).sendToTarget()` posting are all clear and behave correctly.

I change nothing else in the class. The handler construction, the `RECYCLE_RESOURCE` constant, the nested callback's static nature, and the helper methods in both classes stay exactly as they are. Nothing outside the class can observe the cast change. The only difference a caller can observe is the one the task asks for: after a release throws, later recycles on the main thread are synchronous again instead of queued.

A test should pin down that difference. It can use a resource whose `recycle()` throws, call `recycle` on it, and expect the exception. Then it calls `recycle` on a second, well-behaved resource and checks that this resource was released before `recycle` returned, without idling the main looper. Against the current code that check fails, because the second resource sits in the handler queue. A second test should confirm that the existing nested scenario still defers: the inner resource is not released during the outer `recycle`, and it is released once the looper runs.

@@ -4,7 +4,7 @@
  * posts the resource as a message to a handler bound to the main looper instead of releasing it
  * immediately. The nested callback receives that message later and releases the resource then. The
  * isRecycling flag is the only state these steps share, and it is read and written only inside
- * recycle.
+ * recycle. It is cleared in a finally block, so a release that throws never leaves it set.
  */
 package com.bumptech.glide.load.engine;
 
@@ -53,9 +53,10 @@
     }
 
     /**
-     * True only while recycle is inside resource.recycle(). Because every call runs on the main
-     * thread, seeing it true on entry means a release has itself led to another recycle call. It
-     * is a plain field, and every access sits behind the main-thread assertion.
+     * True only while recycle is inside resource.recycle(), and cleared even when that call
+     * throws. Because every call runs on the main thread, seeing it true on entry means a release
+     * has itself led to another recycle call. It is a plain field, and every access sits behind
+     * the main-thread assertion.
      */
     private boolean isRecycling;
     /**
@@ -77,11 +78,15 @@
             handler.obtainMessage(ResourceRecyclerCallback.RECYCLE_RESOURCE, resource).sendToTarget();
             return;
         }
-        // The flag brackets only the resource's own release. If resource.recycle() throws, the
-        // reset below is skipped and the flag stays true, so later calls take the queued path.
+        // The flag brackets only the resource's own release. The finally block clears it even if
+        // resource.recycle() throws, so the exception still reaches the caller while later calls
+        // are released directly again instead of being queued.
         isRecycling = true;
-        resource.recycle();
-        isRecycling = false;
+        try {
+            resource.recycle();
+        } finally {
+            isRecycling = false;
+        }
     }
 
     /**
@@ -135,7 +140,7 @@
             if (msg.what != RECYCLE_RESOURCE) {
                 return false;
             }
-            ((Resource) msg.obj).recycle();
+            ((Resource<?>) msg.obj).recycle();
             return true;
         }
     }
